The log-out test checks the state only after the dialog's "Log out" is tapped, so an app that signs the user out as soon as the dialog appears would still pass. It should also verify that nothing is lost before confirmation, and that the next launch after logging out no longer reaches the main screen.

The test calls `main.drawerVO.onLogOutClick()` and immediately taps `R.id.log_out_dialog_force_log_out`. Every assertion about the log-out comes after that tap: the next intent targets `AuthActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, `auth.user` is null, and there are 0 accounts. Nothing observes the moment between the click and the tap, although asking first is the whole point of a confirmation dialog. The final checks also say nothing about what a later start of the app would do with any session left in storage.

Suppose `onLogOutClick()` shows the dialog but already clears the user and the system account. With the present lines, the tap still opens `AuthActivity`, `auth.user` is null and the account count is 0, so the test passes. With the new lines, reading `auth.user.id` fails before the tap, because a user with id 2 is expected there. Similarly, if the tap clears `auth.user` and the account but leaves a stored session behind, the present assertions pass. A fresh `SplashActivity` would then probably open `MainActivity`, and the new last assertion would reject that.

I extend this scenario rather than write a second test, because the state it needs, a signed-in user with unsent feedback, is already in place at the click. I idle the main looper before the intermediate checks, so that work posted by the click has a chance to show itself. The checks require no started activity, a `main` that is not finishing, user id 2 and at least one account. I ask for a non-empty account list rather than an exact count, since its purpose is to make the later 0 a real change. Reading `nextStartedActivity` consumes an intent only if there is one, so the later check for `AuthActivity` is unaffected when the dialog behaves.

For the relaunch I assert only that the target is not `MainActivity`. Which screen a signed-out launch opens first is a separate matter, and it still has to be checked before a test pins it down. The relaunch comes last, so the existing assertions run on the state the tap leaves. The two new assertion kinds need imports of `assertFalse` and `assertNotEquals`.

@@ -14,6 +14,8 @@
 import com.solranex.view.activity.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -69,6 +71,14 @@
             .saveFeedBack("App", "Bookmarks vanish", "tomas@example.org", 1, "", "", "en")
         shadowOf(main).clearNextStartedActivities()
         main.drawerVO.onLogOutClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // the dialog only asks: until its "Log out" is tapped, the user stays signed in
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(2, auth.user.id)
+        assertTrue(AccountManager.get(main).accounts.isNotEmpty())
+
         MainScreen.tapId(main, R.id.log_out_dialog_force_log_out)
 
         val next: Intent = shadowOf(main).nextStartedActivity
@@ -76,5 +86,10 @@
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(auth.user)
         assertEquals(0, AccountManager.get(main).accounts.size)
+
+        // no stored session is left either: the next launch does not reach the main screen
+        val relaunch = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val afterLogOut = SplashActivityTest.nextStarted(relaunch)
+        assertNotEquals(MainActivity::class.java.name, afterLogOut.component!!.className)
     }
 }
